Overriding an experiment's variation always takes two steps in the dialog: tap a radio button, then tap OK. Someone who switches variations often while testing repeats that for every change, although the first tap already says what they want. Please let the user long-press a variation to choose it and confirm it in one go, with the same fragment result that OK sends and the dialog closing afterwards. A long press therefore stops being just a slow way to check a button. Ordinary taps, OK and Cancel should keep working as they do now.

The dialog builds one radio button per entry in `allPossibleVariations`, gives it the entry's index as its id, and checks it if it equals `experiment.variation`. Checking a button has no effect outside the dialog. Only the OK listener reads `checkedRadioButtonId`, looks up the key, puts a copied experiment in a bundle, calls `setFragmentResult` and dismisses. The radio buttons have no long-click listener, so holding one down and releasing it is just a slow click that checks it. That gesture is free for a shortcut.

The obstacle is that the code which turns an index into a fragment result sits inside the OK listener. A second way to confirm would have to copy it, and the two copies could drift apart in the bundle key or in how the `Variation` is built. So I move that part into a private `submitVariation(index: Int)` and let both gestures call it. OK keeps reading `checkedRadioButtonId` and its check for `View.NO_ID`, because only OK can be used with nothing selected. A long press always lands on a concrete button.

I pass the index rather than the variation or its key. The button id already is that index, so OK can hand over `selectedId` as it stands and the long-click listener can hand over `k`. The function then does the same lookup the OK listener does today, including wrapping the key in a new `Experiment.Variation`. Passing the `variation` object from the loop straight into the copy would look shorter, but it could send something different from what OK sends if `Variation` holds more than its key. The two gestures should be indistinguishable to the receiver.

I considered confirming on a single tap, which would be quicker still. That would make OK pointless and take away the chance to look over a selection before sending it, so existing habits would break. A long press adds the shortcut without changing what a tap means. The cost is that the gesture is not obvious on screen, which seems acceptable for a dialog in a test harness. I describe it in the header comment, and a visible hint would need a text in the layout, which can come later if anyone wants it.

Take an experiment whose variations have the keys "control", "treatment_a" and "treatment_b", with "control" current. Today, holding "treatment_b" and letting go only checks the button with id 2. No result is sent until OK is tapped, and then the copied experiment carries a `Variation` with the key "treatment_b". With the new listener, holding the same button calls `submitVariation(2)`, which sends that same copy under `REQUEST_KEY` and `RESULT_BUNDLE_KEY` and closes the dialog. Tapping "treatment_b" and then OK also arrives at `submitVariation(2)`, so its outcome is what it is today.

The case where the current variation equals none of the possible ones deserves a look. No button starts out checked, so OK finds `View.NO_ID` and returns, leaving the dialog open. That stays so. A long press works there too, since it does not depend on the group's checked id. Long-pressing the variation that is already current sends a result with that same key, just as tapping OK straight away does now, and I see no reason to treat the two differently.

The long-click listener has to return true. Otherwise the framework would treat the press as unhandled and could still perform the ordinary click on release, while the dialog is already closing. I also set `isChecked` on the held button before submitting, so that the radio group agrees with the variation being sent while the dialog goes away. Inside the `apply` block `isChecked` refers to that button, and the group unchecks the previous one itself.

Nothing changes for the code that opens the dialog or receives its result. Navigation still passes in one `Experiment`, both constants keep their names and values, and the bundle still holds an `Experiment` under the same key. I add short comments to the constants, because they are the contract with the receiver, and it helps to state there that the result looks the same for both gestures and that Cancel sends none.

A test should open the dialog with the three variations above, long-press the third button, and check that one result arrives with the key "treatment_b" and that the dialog is dismissed. A second test should tap the same button, check that no result has arrived yet, then tap OK and expect an equal experiment. A third should start with a current variation outside the list, where OK must leave the dialog open and a long press must still deliver a result.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreate stores the experiment before onCreateView builds the UI, because
  * setupUi reads it to add one radio button per possible variation, with the current one checked.
  * OK returns a copy of the experiment with the chosen variation as a fragment result under
- * REQUEST_KEY and RESULT_BUNDLE_KEY, then closes; Cancel just closes.
+ * REQUEST_KEY and RESULT_BUNDLE_KEY, then closes; Cancel just closes. Long-pressing a variation is
+ * a shortcut for checking it and tapping OK, for people who switch variations often.
  */
 package com.jalsalix.configuration.testharness.experiments
 
@@ -22,7 +23,15 @@
 class ExperimentVariationOverrideDialog : FullWidthDialogFragment() {
 
   companion object {
+    /**
+     * Request key of the fragment result. The result is the same whether the user confirms with OK
+     * or with a long press; Cancel sends none.
+     */
     const val REQUEST_KEY = "OverrideExperimentVariation"
+
+    /**
+     * Key in the result bundle of the copied experiment, which has the chosen variation.
+     */
     const val RESULT_BUNDLE_KEY = "OverriddenExperiment"
   }
 
@@ -49,6 +58,19 @@
     return binding.root
   }
 
+  /**
+   * Sends a copy of the experiment with the variation at [index] in allPossibleVariations, then
+   * closes the dialog. Both ways of confirming, OK and a long press, end here.
+   */
+  private fun submitVariation(index: Int) {
+    val newVariation = experiment.allPossibleVariations[index].key
+    // For example, index 2 sends the third variation's key, wrapped in a new Variation, inside the
+    // copied experiment.
+    val newExperiment = experiment.copy(variation = Experiment.Variation(newVariation))
+    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to newExperiment))
+    dismiss()
+  }
+
   private fun setupUi(binding: ConfigurationDialogExperimentVariationOverrideBinding) {
     val context = binding.radioGroup.context
     // Each radio button's id is the index of its variation in allPossibleVariations
@@ -57,6 +79,13 @@
         id = k
         text = variation.key
         isChecked = (experiment.variation == variation)
+        setOnLongClickListener {
+          // Check the button too, so the group matches the result while the dialog closes.
+          isChecked = true
+          submitVariation(k)
+          // Consumed: releasing the button must not count as a click as well.
+          true
+        }
       }.also {
         binding.radioGroup.addView(it)
       }
@@ -69,12 +98,7 @@
       val selectedId = binding.radioGroup.checkedRadioButtonId
       // With nothing checked, OK does nothing and the dialog stays open.
       if (selectedId == View.NO_ID) return@setOnClickListener
-      val newVariation = experiment.allPossibleVariations[selectedId].key
-      // For example, checking the button with id 2 sends the third variation's key, wrapped in a
-      // new Variation, inside the copied experiment.
-      val resultBundle = bundleOf(RESULT_BUNDLE_KEY to experiment.copy(variation = Experiment.Variation(newVariation)))
-      setFragmentResult(REQUEST_KEY, resultBundle)
-      dismiss()
+      submitVariation(selectedId)
     }
   }
 }
